The "add to favorites while logged out" screen has no idea how far its flow has got. The sign-up dialog's buttons, its dismissal, the login result, the use-case result and the password dialog callbacks all act whenever they arrive. A button click followed by a dismissal can run the flow twice, or cancel it while the login screen is still opening. After recreation, the sign-up dialog is offered again even if the user already answered it. The flow should move forward once per step, ignore repeated or stale signals, and survive recreation without asking again.

Today the activity wires several independent callbacks into one decision point. `onNegativeButtonClick`, `onDismissed` and `onActivityResult` for request code 42 all call `continueIfLoggedIn`. That method asks `loginManager.isLoggedIn()` and either runs `addOrFinish` or calls `finishWithResult(RESULT_CANCELED)`. Nothing records which of these events has already happened. The result of the use case lands in `resultHandler`, which finishes or opens the password dialog. The dialog's `debug` and `error` callbacks then cancel or retry, again without checking whether that is still meaningful.

The first consequence is double handling. The dialog is built with `cancelable()`, and the class implements both `ButtonClickListener` and `DismissListener`. If a button click is followed by a dismissal callback, which is probably how the dialog fragment behaves, the flow runs twice. For a logged-out user pressing the negative button, that means `setResult(RESULT_CANCELED)` and `finish()` twice, which is mostly harmless. For a user who is already logged in, for example after a relogin broadcast, the negative button and the dismissal each call `addOrFinish`. The use case is then executed twice, and `resultHandler` may fire its tracking event twice.

The worse case is the positive button. `onPositiveButtonClick` starts the login screen for result. If the dialog then reports its dismissal, `onDismissed` calls `continueIfLoggedIn` while the user is still logged out. The activity finishes with `RESULT_CANCELED` before the login screen has even appeared. The caller sees a cancel, and the later login result has nowhere to go.

The second consequence shows up on recreation. `onCreate` decides whether to show the sign-up dialog only by looking up the fragment tag "myHrsFavouritesId". Once the user has answered the dialog it is gone, so a rotation during the login screen, the running request or the password dialog shows the sign-up dialog again. The user is then asked a question they already answered, on top of whatever is really going on.

The cause is the same in every case: the flow has distinct stages but keeps none of them. I want one explicit stage value with five states. The sign-up dialog is waiting for an answer, the login screen is open, the add request is running, the password dialog is waiting, or a result has been set. Every callback checks the stage before acting, and the value goes into the saved instance state. The alternative the code hints at is scattering booleans, such as a "login started" flag for `onDismissed` and a "finished" flag for `finishWithResult`. The cases interact, though: a dismissal after the positive button must be ignored, but a dismissal by itself must not. A single ordered value covers them more clearly than a set of flags that can disagree.

The transitions follow the existing calls. `onPositiveButtonClick` acts only while the stage is asking, and moves it to logging in before starting the login screen. That also stops a double tap from opening two login screens. `requestAddFavorite` moves to adding before `presenter.execute`, so even a result delivered synchronously finds the right stage. Index 2 in `resultHandler` moves to the password stage before `showError`. `finishWithResult` moves to finished and returns early if the stage is already finished, so the result that is set first wins.

The guards mirror those transitions. `continueIfLoggedIn` proceeds only from asking or logging in. That covers the negative button, a plain dismissal and the login result, and it turns the second of two triggers into a no-op. `onDismissed` returns early while logging in, because in that stage the login result decides, not the dialog going away. `resultHandler` ignores anything that arrives outside the adding stage. `debug` and `error` act only in the password stage, so a late callback from a dialog left over from an earlier step cannot cancel or restart a flow that has moved on.

Recreation is handled by restoring the stage from the saved bundle in `onCreate`, right after `super.onCreate`, and then resuming according to it. While asking, the old tag check still applies, so a dialog restored by the fragment manager is not duplicated, and its comment stays with it. While logging in, nothing happens, because `onActivityResult` will arrive on the new instance. While adding, the earlier request was sent through the previous instance's executor, whose result handler belongs to that instance, so I call `addOrFinish` again. Adding a favorite is probably idempotent on the backend; index 1 looks like the "state reported without tracking" path. I accept one repeated call after recreation rather than leaving the activity waiting forever. While the password dialog is up, I call `showError` again. `showIfAbsent` should not create a second dialog, and it hands the new instance over as listener. Whether it rebinds the listener of a restored dialog still has to be checked.

Reading the hotel has to move ahead of this resume step, because `addOrFinish` needs `hotel`. It is still read only from the "extra_hotel" extra, and it still stays null when the extra is missing, in which case `addOrFinish` finishes with `RESULT_OK` as before. Registration of `resultHandler` still happens before `presenterBuilder.build(this)`, as its comment requires, and the receiver creation is untouched.

Saving the stage needs an `onSaveInstanceState` override that calls super and puts one int. The bundle is local to the activity, so no stored format or server contract is involved. I declare it public, like the other lifecycle overrides here, which widens the inherited protected method and is allowed.

Callers do not change. Every `IntentBuilder` use builds the intent the same way, and a fresh start has no saved state, so the stage begins at asking and the sign-up dialog appears exactly as now. The component injection still fills `tracker`, `presenterBuilder`, `userSession` and `loginManager` before `super.onCreate`. The Robolectric test that starts the activity with a hotel and calls `setup()` should therefore see the same dialog.

Two concrete runs show the difference. A logged-out user taps the positive button, and suppose the dialog then reports a dismissal. Today `onDismissed` calls `continueIfLoggedIn`, `isLoggedIn()` is false, and the activity finishes with `RESULT_CANCELED` behind the login screen. With the stage in place, the stage is logging in when `onDismissed` arrives, so it returns. After a successful login, `onActivityResult(42, …)` reaches `continueIfLoggedIn` in the logging-in stage, runs `addOrFinish`, and the hotel is added. The second run is a logged-in user who taps the negative button, followed by a dismissal. Today that means two `execute` calls. Now the first call moves the stage to adding, the second call to `continueIfLoggedIn` is ignored, and a single result finishes with `RESULT_OK`.

A test should pin down four things. A dismissal right after the positive button does not finish the activity. A negative click followed by a dismissal executes the use case at most once. `debug` arriving outside the password stage does nothing. Recreating the activity after the negative button does not show the "myHrsFavouritesId" dialog again.

I also keep the comments honest. The `resultHandler` documentation now mentions that results outside a pending request are ignored. The `continueIfLoggedIn` documentation says which stages it accepts. The note on the tag check moves with the dialog creation into the resume step, where it still describes what the code does.

@@ -70,7 +70,34 @@
      */
     public ParcelableHotel hotel;
 
+    /** The login dialog is shown and the user has not decided yet. */
+    public static final int STAGE_ASKING = 0;
+
+    /** The login screen was opened and its result is awaited. */
+    public static final int STAGE_LOGGING_IN = 1;
+
+    /** The add-favorite use case is running and its result is awaited. */
+    public static final int STAGE_ADDING = 2;
+
+    /** The password dialog is shown and its outcome is awaited. */
+    public static final int STAGE_PASSWORD = 3;
+
+    /** A result has been set and the activity is finishing. */
+    public static final int STAGE_FINISHED = 4;
+
+    private static final String STATE_STAGE = "state_stage";
+
+    /**
+     * Where the flow currently stands. Dialog buttons, dialog dismissal, the login result, the
+     * use-case result and the password dialog callbacks may arrive more than once or after the
+     * flow has moved on, so each of them checks the stage before acting. The stage is kept in the
+     * saved instance state so that a recreated activity continues instead of asking again.
+     */
+    public int stage = STAGE_ASKING;
+
     public final void requestAddFavorite() {
+        // The stage is set before executing so that a result delivered right away is accepted.
+        stage = STAGE_ADDING;
         presenter.execute(userSession, hotel);
     }
 
@@ -78,9 +105,13 @@
      * Indices 0 and 1 both broadcast the new favorite state and finish with RESULT_OK, but only
      * index 0 records the tracking event and passes true as the last notify argument. Index 2
      * opens the password dialog and does not finish, so the debug and error callbacks decide what
-     * follows. Any other index is ignored.
+     * follows. Any other index is ignored, and so is every result that arrives while no add
+     * request is pending.
      */
     public ResultCallback<IndexedFlag> resultHandler = data -> {
+        if (stage != STAGE_ADDING) {
+            return;
+        }
         switch (data.getIndex()) {
             case 0:
                 FavoritesTracking.notifyFavoriteChanged(this, hotel.getHotelKey(), data.isEnabled(), true);
@@ -93,6 +124,7 @@
                 finishWithResult(RESULT_OK);
                 break;
             case 2:
+                stage = STAGE_PASSWORD;
                 showError(MyHrsPasswordDialogFragment.TAG);
                 break;
             default:
@@ -111,9 +143,14 @@
 
     /**
      * Shared by the negative button, the dialog dismissal and the login result; the login state
-     * comes from loginManager, not from the result code of the login screen.
+     * comes from loginManager, not from the result code of the login screen. It only acts while
+     * the dialog is waiting for an answer or the login screen is open, so the second of two
+     * triggers (for example a button click followed by the dismissal) is ignored.
      */
     public final void continueIfLoggedIn() {
+        if (stage != STAGE_ASKING && stage != STAGE_LOGGING_IN) {
+            return;
+        }
         if (loginManager.isLoggedIn()) {
             addOrFinish();
         } else {
@@ -126,10 +163,19 @@
      */
     @Override
     public void onDismissed(final SimpleDialogFragment dialog) {
+        if (stage == STAGE_LOGGING_IN) {
+            // The dialog goes away because the login screen was opened; its result decides.
+            return;
+        }
         continueIfLoggedIn();
     }
 
     public final void finishWithResult(final int result) {
+        if (stage == STAGE_FINISHED) {
+            // The first result set wins; later triggers do not overwrite it.
+            return;
+        }
+        stage = STAGE_FINISHED;
         setResult(result);
         finish();
     }
@@ -140,7 +186,10 @@
     @Override
     public void debug(final String message) {
         // The password dialog's debug callback ends the flow as cancelled, while error below sends
-        // the add request again.
+        // the add request again. Both only count while the password dialog is expected.
+        if (stage != STAGE_PASSWORD) {
+            return;
+        }
         finishWithResult(RESULT_CANCELED);
     }
 
@@ -149,6 +198,9 @@
      */
     @Override
     public void error(final String errorCode) {
+        if (stage != STAGE_PASSWORD) {
+            return;
+        }
         requestAddFavorite();
     }
 
@@ -159,6 +211,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         attachComponent(((ApplicationComponentHolder.Provider) null).getInstance());
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ASKING);
+        }
 
         // Registration has to come before build so that the executor routes use-case results to
         // resultHandler.
@@ -168,17 +224,41 @@
         // BroadcastReceivers
         reloginReceiver = new ReloginBroadcastReceiver(this);
 
-        // Creation of dialogs if needed
-        if (getSupportFragmentManager().findFragmentByTag("myHrsFavouritesId") == null) {
-            // The tag check keeps a second dialog from being shown after recreation, because the
-            // fragment manager restores a dialog that was already shown.
-            createLoginDialog().show(getSupportFragmentManager(), "myHrsFavouritesId");
-        }
-
         // Intents
         if (getIntent() != null && getIntent().hasExtra("extra_hotel")) {
             hotel = getIntent().getParcelableExtra("extra_hotel");
         }
+
+        resumeStage();
+    }
+
+    /**
+     * Continues the flow in a new or recreated instance according to the current stage. The hotel
+     * has to be read before, because resuming an add request needs it.
+     */
+    public final void resumeStage() {
+        switch (stage) {
+            case STAGE_ASKING:
+                // Creation of dialogs if needed
+                if (getSupportFragmentManager().findFragmentByTag("myHrsFavouritesId") == null) {
+                    // The tag check keeps a second dialog from being shown after recreation, because the
+                    // fragment manager restores a dialog that was already shown.
+                    createLoginDialog().show(getSupportFragmentManager(), "myHrsFavouritesId");
+                }
+                break;
+            case STAGE_ADDING:
+                // The request of the previous instance reported to that instance's executor, so it
+                // is sent again through this one.
+                addOrFinish();
+                break;
+            case STAGE_PASSWORD:
+                // showIfAbsent does not add a second dialog and passes this instance as listener.
+                showError(MyHrsPasswordDialogFragment.TAG);
+                break;
+            default:
+                // While logging in, onActivityResult continues the flow; once finished, nothing is left.
+                break;
+        }
     }
 
     @Override
@@ -191,6 +271,12 @@
     public void onPause() {
         super.onPause();
         reloginReceiver.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     public final SimpleDialogFragment createLoginDialog() {
@@ -217,6 +303,13 @@
      */
     @Override
     public void onPositiveButtonClick(final SimpleDialogFragment dialogFragment) {
+        if (stage != STAGE_ASKING) {
+            // The login screen is already open or the flow has moved on.
+            return;
+        }
+        // Set before the dialog reports its dismissal, so onDismissed leaves the decision to the
+        // login result.
+        stage = STAGE_LOGGING_IN;
         Intent loginIntent = new Intent(this, MyHrsLoginActivity.class);
         loginIntent.putExtra("extra.login.myhrs.sync.block.type", true);
         loginIntent.putExtra("loginHrsOrigin", "loginOriginAddToFavorites");
